A task item in the Collection Configurator says whether it has been started and whether it is complete, and gives two raw times. It never says plainly where it stands or how long its work took. Each caller has to combine the flags and guard the subtraction itself, and an item that was started but never finished is easy to misread. Let any item report one of three states (not started, started, complete), with a short text for display, say whether it was left unfinished, and give its run time or a clear "no duration" answer. Existing item types must keep working without modification.

The interface splits an item's progress over four questions. isTaskItemStarted() and isTaskItemComplete() each return a boolean, while getTaskItemStartTime() and getTaskItemCompleteTime() each return a long in milliseconds. None of them answers what a screen or a scheduler wants to know, namely where the item stands now and how long the work took. Two booleans allow four combinations, and the interface doesn't say which of them wins when both are true.

The times have a similar gap. Their comments say what the value is once the event has happened, but not what comes back before it has. The task record code treats a complete time of zero or less as not completed, so that convention is already relied on without being written down here. For the start time I infer the same convention. It is the natural counterpart, but the implementing classes still have to be checked against it.

Cancellation is what makes this more than cosmetic. setTaskItemCancelled() is documented as releasing the lock without setting a completion time. A cancelled item can therefore look just like one that is still running: started, not complete. I can't separate the two from these methods alone, and I don't want to pretend otherwise. The middle state is called started, not running, and the extra boolean is called isTaskItemUnfinished(), with a comment saying that it covers both cases.

Take an item with start time 1000000 and complete time 1090000 whose two flags are both true. Today a caller gets true, true and the two numbers, and does the rest alone. With the new methods getTaskItemState() returns TASK_ITEM_STATE_COMPLETE, which is 2, getTaskItemStateName() returns "Complete", isTaskItemUnfinished() returns false and getTaskItemDuration() returns 90000.

Now take an item with start time 1000000 and complete time 0, started but not complete. A caller who simply subtracts the present values gets -1000000, which is nonsense on a screen. The new methods give state 1, the text "Started", true for unfinished, and TASK_ITEM_DURATION_NONE, which is -1, for the duration. An untouched item with both flags false gives state 0, "Not started", false and -1.

The order of the tests in getTaskItemState() matters. Completion is asked first, so an item with both flags true is complete, and so is one that somehow reports completion without a start. The flags decide the state, not the times, because each implementation already owns the meaning of those flags and I don't want a second definition of completion that could disagree with the first.

The duration needs more care than the state. It requires the item to be complete, a start time above zero, and a complete time that isn't before the start time. The last condition covers an item that is started again after an earlier completion, or a system clock that was set back. With start 2000000 and complete 1090000 the difference would be -910000, so the answer is -1. If the times are equal the result is 0, a genuine duration, which is why the marker for "none" is -1 and not zero.

I considered a duration that keeps counting for a started item by measuring against the current time. Because a cancelled item can look the same as a running one, that figure might grow forever for work nobody is doing. A value that exists only once the item is complete is less ambitious but never misleading. Anyone who wants a live counter still has the start time.

On form, adding plain abstract methods would force every implementing class to be extended before the program compiled again, and each would probably repeat the same few lines. Default methods put the rule in one place and leave the implementers alone, while a class with a better answer can still override. They do need a source level of Java 8 or later, so the build setting has to be confirmed. It is also worth checking that no implementing class already has a method with one of the four new names and a different return type or narrower access.

For the states I stay with int constants, not an enum, since the item types directly above are declared that way and callers already compare against those. One difference has to be spelled out: the type codes are stored in the ItemType column and can't change, whereas the states are worked out on demand and never written anywhere. The comment on the new constants says so, to keep anyone from assuming that a column goes with them. The type constants keep their values.

The comments need attention along with the methods. Both time getters gain a sentence on what zero or less means, since the duration depends on it for the start time and the existing callers depend on it for the complete time. The comment on setTaskItemCancelled() gains a sentence saying that cancelling doesn't by itself make the item complete. I word it that way on purpose: if an item had completed earlier and kept its flag through a later cancelled run, it would still report complete. The interface description also gets a short account of the three steps.

A test can use a small stub whose flags and times are set by hand. It should pin down the three states with their texts, the case where both flags are true, and the unfinished answer being true only in the middle state. For the duration it should cover 90000 for the ordinary case, 0 for equal times, and -1 for not complete, for a start time of 0, and for a complete time before the start. Nothing changes for present callers, because every existing method keeps its signature and the new ones only read through them. Showing the state text in the configurator's screens can come later.

@@ -8,6 +8,9 @@
  * This provides methods to handle the recording and display of information associated with
  * a particular item in the Collection Configurator. Subclasses describe how items associated
  * with their parent task are started and maintained.
+ * <p>
+ * An item goes from not started, to started, to complete. getTaskItemState() reports where
+ * an item stands, using the started and complete flags supplied by the implementation.
  */
 public interface CcTaskItem
       extends DatabaseRecord
@@ -23,6 +26,19 @@
 	public static final int TASK_ITEM_INDEXER           = 1;
 	public static final int TASK_ITEM_IMAGE_CREATION    = 2;
 	public static final int TASK_ITEM_OBJECT_IMAGE_MAP  = 3;
+
+	/**
+	 * Task item states, as returned by getTaskItemState(). These are worked out from the
+	 * item when asked for and are not stored in the database.
+	 */
+	public static final int TASK_ITEM_STATE_NOT_STARTED = 0;
+	public static final int TASK_ITEM_STATE_STARTED     = 1;
+	public static final int TASK_ITEM_STATE_COMPLETE    = 2;
+
+	/**
+	 * Returned by getTaskItemDuration() when there is no duration to report.
+	 */
+	public static final long TASK_ITEM_DURATION_NONE    = -1;
 
 	/**
 	 * Returns the parent task record for this task item.
@@ -60,6 +76,15 @@
 	public boolean isTaskItemStarted();
 
 	/**
+	 * Returns true if this task item has been started but is not complete. This covers an
+	 * item that is still running as well as one that was cancelled after it was started.
+	 */
+	public default boolean isTaskItemUnfinished()
+	{
+		return getTaskItemState() == TASK_ITEM_STATE_STARTED;
+	}
+
+	/**
 	 * Starts this task item. This updates the database with the start time,
 	 * then calls startTaskItem() to perform the work associated with the task (provided by subclasses).
 	 *
@@ -69,18 +94,68 @@
 
 	/**
 	 * Returns the system time in milliseconds that this task item was started.
+	 * A value of zero or less means that no start time is recorded.
 	 */
 	public long getTaskItemStartTime();
 
 	/**
 	 * Returns the system time in milliseconds that this task item was completed.
+	 * A value of zero or less means that no completion time is recorded.
 	 */
 	public long getTaskItemCompleteTime();
+
+	/**
+	 * Returns the number of milliseconds between the start and the completion of this task
+	 * item, or TASK_ITEM_DURATION_NONE if the item is not complete, has no start time, or
+	 * has a completion time that is earlier than its start time.
+	 */
+	public default long getTaskItemDuration()
+	{
+		long startTime = getTaskItemStartTime();
+		long completeTime = getTaskItemCompleteTime();
+
+		if(!isTaskItemComplete() || startTime <= 0 || completeTime < startTime)
+			return TASK_ITEM_DURATION_NONE;
+
+		return completeTime - startTime;
+	}
 
 	/**
 	 * Returns true if this task has been completed, false otherwise.
 	 */
 	public boolean isTaskItemComplete();
+
+	/**
+	 * Returns the state of this task item, one of the TASK_ITEM_STATE values. An item that
+	 * is complete is always reported as TASK_ITEM_STATE_COMPLETE, whatever its started flag
+	 * says.
+	 */
+	public default int getTaskItemState()
+	{
+		if(isTaskItemComplete())
+			return TASK_ITEM_STATE_COMPLETE;
+
+		if(isTaskItemStarted())
+			return TASK_ITEM_STATE_STARTED;
+
+		return TASK_ITEM_STATE_NOT_STARTED;
+	}
+
+	/**
+	 * Returns a short text for the state of this task item, suitable for display.
+	 */
+	public default String getTaskItemStateName()
+	{
+		switch(getTaskItemState())
+		{
+			case TASK_ITEM_STATE_COMPLETE:
+				return "Complete";
+			case TASK_ITEM_STATE_STARTED:
+				return "Started";
+			default:
+				return "Not started";
+		}
+	}
 
 	/**
 	 * Sets the complete time for this task item to the current system time in milliseconds and
@@ -90,7 +165,9 @@
 
 	/**
 	 * Releases the lock on the task record so other task items can be run, but does not set a
-	 * completion time because the task has been cancelled.
+	 * completion time because the task has been cancelled. Cancelling does not by itself make
+	 * the item complete, so an item cancelled during its first run does not report
+	 * TASK_ITEM_STATE_COMPLETE.
 	 */
 	public void setTaskItemCancelled();
 
